Translating a mouse position into a warehouse cell breaks at the borders. Column and row counts rarely divide the panel size evenly, so pixels in the leftover strip at the right or bottom give a cell that does not exist, and so do positions well outside the panel. When the panel has fewer pixels than columns or rows, or has no size yet, calcCell fails with an ArithmeticException. Every position should give an existing cell, the nearest one if the pointer is off the grid, and a very small panel should keep a usable cell size of at least one pixel.

calcCell divides the pixel by the shared cell size and returns the quotient as it is. Nothing compares that quotient with the column and row counts, and nothing makes sure the divisor is above zero. Both weaknesses come from the same integer arithmetic: the cell size is the panel size divided by the count, rounded down, so it can leave a remainder at the far edge and can itself come out as zero.

The remainder is the everyday case. With 25 columns on a panel 2010 pixels wide, a cell is 80 pixels wide and the columns cover 2000 pixels, which leaves ten over. A pointer at x = 2005 gives 2005 / 80 = 25, one past the last valid column, 24. Used as an array index, that is out of bounds. On the other side, x = -100, which a drag that leaves the panel can produce, gives -1, whereas x = -50 already truncates to 0. After the change 2005 gives 24, -100 gives 0, and x = 165 still gives column 2.

The zero case is rarer but fails harder. A panel 20 pixels wide with 25 columns gives 20 / 25 = 0, and the next calcCell throws an ArithmeticException. The same happens if initGrid runs while the panel has no size, because 0 / 25 is also 0, and the size stays zero until a paint puts it right. GUI calls initGrid on the new grid itself, probably before layout has given it a size, so that window is likely real, if short.

I want the cell size to be at least one pixel wherever it is set, instead of testing for zero inside calcCell. The size is shared: CopyPastePanel takes its cell width and height from the first cell of the grid, so a guard in calcCell alone would still let a zero travel on from initGrid. One small helper used by both paintComponent and initGrid keeps the two calculations identical, and starting both fields at 1 covers a calcCell that comes before either has run.

For positions off the grid I considered returning null or a marker point, but every caller would then need a new check, and calcCell has always handed back a plain Point. Clamping to the nearest cell fits better. CopyPastePanel already pulls indices that are too high back to the last column and row, so the program treats the far edge this way in one place, and the leftover strip looks like part of the last cell to a user anyway.

This does change what a caller can notice. A click in the strip now resolves to the last column or row, and a position outside the panel resolves to an edge cell. If the controller uses an out-of-range result to ignore such events, that check would stop firing; this still has to be checked there. Positions inside the regular cells keep their result whenever the cell size was already one pixel or more.

A one-pixel minimum has a limit: on a panel with fewer pixels than columns the cells no longer fit, so the trailing ones lie past the edge and are probably cut off when painted. I accept that, since such a panel is unusable either way and the aim is only that it does not fail. Before the first paint the provisional size can also be 1, so x = 165 gives column 24 for that moment: a valid index, though not the cell the user will eventually see. A grid with zero columns or rows is a separate matter and still divides by zero.

Tests should pin the 2010-pixel example on both axes: a pixel in the middle, the last regular pixel 1999 giving 24, one in the strip, and one far negative. They should also cover a 20-pixel panel with 25 columns, where x = 7 gives column 7 after initGrid, and calcCell on a freshly constructed grid, which should return a cell without throwing.

@@ -30,9 +30,10 @@
 {
     /**
      * Column and row counts, plus the pixel size of one cell; the sizes come from integer division
-     * of the panel size and are reset on every paint of gridPanel.
-     */
-    private int xFields, yFields, cellwidth, cellheight;
+     * of the panel size and are reset on every paint of gridPanel. They are never less than 1, so
+     * it is always safe to divide by them.
+     */
+    private int xFields, yFields, cellwidth = 1, cellheight = 1;
 
     /**
      * Name of the active tool; paintSelection looks it up as a Controller.Commands constant.
@@ -63,8 +64,8 @@
         {
             super.paintComponent(g);
             //recompute the cell size from the current panel size
-            cellwidth = getWidth() / xFields;
-            cellheight = getHeight() / yFields;
+            cellwidth = calcCellSize(getWidth(), xFields);
+            cellheight = calcCellSize(getHeight(), yFields);
 
             //only cells inside the clip area are painted
             Rectangle rec = g.getClipBounds();
@@ -130,8 +131,8 @@
      */
     public void initGrid()
     {
-        cellwidth = getWidth() / xFields;
-        cellheight = getHeight() / yFields;
+        cellwidth = calcCellSize(getWidth(), xFields);
+        cellheight = calcCellSize(getHeight(), yFields);
         for (int i = 0; i < xFields; i++)
         {
             for (int j = 0; j < yFields; j++)
@@ -142,12 +143,33 @@
         }
     }
 
+    /**
+     * Pixel size of one cell along one axis. A panel with fewer pixels than fields, or without a
+     * size yet, still gets cells of 1 px.
+     */
+    private static int calcCellSize(int panelSize, int fields)
+    {
+        return Math.max(1, panelSize / fields);
+    }
+
+    /**
+     * Moves an index that lies off the grid to the nearest valid one, 0 to fields - 1.
+     */
+    private static int clampIndex(int index, int fields)
+    {
+        return Math.max(0, Math.min(index, fields - 1));
+    }
+
+    /**
+     * Returns the cell under a pixel. Pixels outside the grid, including the strip that is left
+     * over when the panel size is no multiple of the field count, give the nearest cell.
+     */
     public Point calcCell(int x, int y)
     {
 
         // Integer division maps a pixel to its cell: with 80 px cells, x = 165 gives column 2.
-        int column = x / cellwidth;
-        int row = y / cellheight;
+        int column = clampIndex(x / cellwidth, xFields);
+        int row = clampIndex(y / cellheight, yFields);
         return new Point(column, row);
     }
 
